On the about screen, the mail and phone URIs are built by pasting the displayed text of the `mail` and `tel` views straight after "mailto:" or "tel:". Text that is formatted for reading breaks this. Leftover spaces, a line break, a non-breaking space or a `mailto:` prefix end up inside the address. A `#` in a phone extension, or a `?` in the address, is taken as URI syntax. Dashes and brackets in the number go to the dialer as they are.

Contact actions should work from the visible text even when it is formatted for people. Empty leftovers must not start a call.

Right now the two contact launchers trust the layout text completely. `launchMail` calls `Uri.parse("mailto:" + mail.getText())`, and the direct dialing path in `launchPhone` calls `Uri.parse("tel:" + tel.getText())`. The comment on the text view fields states the precondition openly: the layout must hold a bare number or a bare address with no labels around it. Nothing in the code enforces that. The comment inside `launchMail` also admits that a label or extra spaces would land inside the address. So the weakness is real and documented, not hypothetical.

The cause is string concatenation followed by parsing. `Uri.parse` does not encode anything. It takes the string as already encoded URI text. For an opaque URI like mailto: or tel:, everything after a `#` becomes the fragment and drops out of the scheme-specific part. Whitespace, line breaks and a non-breaking space are passed along as raw characters in the URI string. A mail client reading a mailto URI treats `?` as the start of header fields.

Two concrete examples show the failure. Suppose `tel` shows "+7 (123) 45-67 #2", an extension after a hash. Today the intent carries "tel:+7 (123) 45-67 #2". Its scheme-specific part ends before the `#`, so the extension is lost, and the spaces and brackets go along with the rest. Suppose instead that the mail view text is an address with a trailing line break, which is easy to get from a multi-line string resource. Today the mailto URI carries that line break as part of the recipient. The mail client then either rejects the recipient or shows something odd in the To field.

What I want is a reduction of the displayed text to what each scheme needs, then a URI built from the reduced value with proper encoding. `Uri.fromParts(scheme, ssp, null)` is the natural tool here. It is already on `android.net.Uri`, which the file imports. It takes the scheme-specific part as decoded text and encodes it itself. That way a `#` or `?` stays part of the value instead of becoming URI structure. No new import is needed.

For the phone number I keep ASCII digits, `*` and `#`, and a `+` only when nothing has been kept yet. Spaces, dashes, dots, brackets and label words are dropped. I compare against '0'..'9' instead of calling `Character.isDigit`. `isDigit` accepts digits from other scripts, and a dialer would not understand those. The rule for `+` means "Tel.: +7 (123) 45-67" gives "+71234567". A stray plus in the middle, as in "12+3", gives "123". A doubled leading plus keeps just one. With the extension example above, the cleaned number is "+712345672" only if the hash is dropped. Because I keep `#`, it becomes "+71234567#2". `Uri.fromParts` encodes the hash, so the extension survives as part of the number.

For the mail address I drop every whitespace character. Addresses cannot contain unquoted whitespace, so anything like that is layout noise. I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first one returns false for a non-breaking space, and that is exactly the character a text layout tends to sneak in. After that I strip a leading "mailto:" in any letter case, because a string resource might already be written as a link. I do not try to strip arbitrary labels such as "E-mail:". Guessing where a label ends and the address starts would be fragile. That is why the field comment keeps saying the mail text must carry no label.

I considered a regular expression with `replaceAll` for both cleanups. A short loop over the `CharSequence` says exactly which characters survive. It avoids compiling a pattern on each tap, and it keeps the helpers in the plain style of the rest of the file. I also considered setting `android:autoLink` or reading the values from string resources instead of view text. That would change how the layout and resources are organized, not fix the logic here. The web launchers already read from resources, but the contact views deliberately mirror what the user sees.

Empty leftovers need a decision per scheme. For the phone, a tel: URI with nothing after it would start `ACTION_CALL` with no number. So when the cleaned number is empty, `launchPhone` returns without dialing. This check sits inside the branch where the permission is already granted, so the permission request flow above it is unchanged. For mail, an empty address simply gives a bare "mailto:". That probably opens the mail client with the To field blank, which is harmless and still lets the user write, so I do not block it. I do not add a toast for the empty cases either. The existing `app_mail_error` text is about a missing mail app, and reusing it would mislead.

The two helpers are static and take a `CharSequence`, because `getText()` returns one. They depend on no activity state, so they are easy to exercise without views. `launchMail` keeps everything else it does today: the `ACTION_SENDTO` action, the `setType` call, the subject and empty body extras, the `FLAG_ACTIVITY_NEW_TASK` flag, the `-1` request code and the `ActivityNotFoundException` toast. Only the line that builds the data URI changes, along with the comment above it.

The taps themselves are routed as before. `onClick` still sends `icon_mail` and `mail` to `launchMail`, and `icon_tel` and `tel` to `launchPhoneWeb`. So the mail fix affects users right away. The `launchPhone` fix matters whenever direct dialing is wired up. That method is the only place that builds a tel: URI from view text, and leaving it on the old concatenation would preserve the same defect for whoever routes to it next. `onBackPressed`, used from the generated binding, and the way the main screen opens this activity are untouched.

Four comments become false and need mending: the field comment, the `launchPhone` Javadoc, the example comment inside `launchPhone`, and the inline comment inside `launchMail`. The field comment gets the new cleaning behaviour and keeps the warning about mail labels. The `launchPhone` Javadoc mentions the cleaning and the "nothing left, nothing dialed" case. The old example inside the method, "tel shows 123, URI is tel:123", becomes one that shows the reduction. The `launchMail` Javadoc and its inline comment describe the cleaned recipient instead of the raw text.

One subtle point is encoding. `Uri.fromParts` encodes characters like `@` and `+` in the string form of the URI. That is fine, because `getSchemeSpecificPart` decodes them again. Building mailto and tel URIs through `fromParts` is a common Android pattern that mail clients and dialers probably read through the decoded accessor. The intent's data therefore still yields the plain address or number to the receiving app.

A test should pin down both helpers and the URIs built from them. `dialableNumber` should give "+71234567" for "+7 (123) 45-67", keep "*" and "#", give "123" for "12+3", and give the empty string for "" and for text with no digits. `mailAddress` should strip surrounding spaces, inner line breaks and a U+00A0. It should remove "MailTo:" regardless of case and leave an already bare address unchanged. Finally, a URI built with `Uri.fromParts("mailto", ...)` should report the cleaned address from `getSchemeSpecificPart` and return null from `getFragment`, including when the address contains `#`.

@@ -42,8 +42,11 @@
     ImageView icon_pin, icon_tel, icon_mail, icon_logo;
     /**
      * Text views from the layout. tel and mail are clickable, and their displayed text is read
-     * back to build the tel: and mailto: URIs. The layout text therefore has to be a bare phone
-     * number or a bare mail address, with no labels around it.
+     * back to build the tel: and mailto: URIs. The text is cleaned before use: the number keeps
+     * only what a dialer accepts, so spaces, dashes, brackets and label words may be shown, and
+     * the address loses all whitespace and an optional leading mailto:. The mail text must still
+     * carry no label such as a caption before the address, because that cannot be told apart
+     * from the address itself.
      */
     TextView tel, mail, owner, owner_text, terms_use_text;
 
@@ -177,19 +180,26 @@
     }
 
     /**
-     * Dials the number shown in tel directly. If CALL_PHONE is not granted, it only shows the
-     * runtime permission request with request code 0 and returns, so nothing is dialed on that
-     * call. A call is placed only when this method runs again after the user has granted the
-     * permission.
+     * Dials the number shown in tel directly, after reducing the displayed text to the characters
+     * a dialer accepts. If nothing dialable is left, nothing is dialed. If CALL_PHONE is not
+     * granted, it only shows the runtime permission request with request code 0 and returns, so
+     * nothing is dialed on that call. A call is placed only when this method runs again after the
+     * user has granted the permission.
      */
     private void launchPhone() { // запуск приложения для звонка по номеру
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
         } else {
-            // The URI is the tel: scheme plus the view text; for example, if tel shows 123, the
-            // URI is tel:123. ACTION_CALL starts the call without the dialer confirmation step,
-            // which is why the CALL_PHONE check above is needed.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel.getText()));
+            String number = dialableNumber(tel.getText());
+            if (number.isEmpty()) {
+                return;
+            }
+            // The URI is the tel: scheme plus the cleaned number; for example, if tel shows
+            // +7 (123) 45-67, the number is +71234567. Uri.fromParts encodes the number, so a #
+            // before an extension stays part of it instead of being read as a URI fragment.
+            // ACTION_CALL starts the call without the dialer confirmation step, which is why the
+            // CALL_PHONE check above is needed.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
@@ -216,6 +226,7 @@
 
     /**
      * Opens a mail client with the recipient taken from the mail view and a preset subject. The
+     * recipient is the view text with all whitespace and an optional leading mailto: removed. The
      * body is the empty string, so the user types the message.
      */
     private void launchMail() { // запуск приложения для отправки почты
@@ -227,9 +238,11 @@
         // device locale if translations exist.
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_about_mail_subject));
         intent.putExtra(Intent.EXTRA_TEXT, "");
-        // If mail shows the text X, the resulting URI is mailto:X. A label or extra spaces in the
-        // view text would end up inside the address.
-        intent.setData(Uri.parse("mailto:" + mail.getText()));
+        // The address is cleaned first, so a line break, a non-breaking space or a leading
+        // mailto: in the view text does not end up inside the address. Uri.fromParts encodes it,
+        // so characters such as ? or # stay part of the address instead of starting header
+        // fields or a fragment. If nothing is left, the URI is a bare mailto: with no recipient.
+        intent.setData(Uri.fromParts("mailto", mailAddress(mail.getText()), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
@@ -262,6 +275,47 @@
     }
 
     /**
+     * Reduces displayed phone text to what a dialer accepts: ASCII digits, * and #, plus a + only
+     * while nothing has been kept yet. Spaces, dashes, dots, brackets and label words are
+     * dropped, so "Tel.: +7 (123) 45-67" gives +71234567 and "12+3" gives 123. Returns the empty
+     * string when nothing is left.
+     */
+    private static String dialableNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#') {
+                number.append(ch);
+            } else if (ch == '+' && number.length() == 0) {
+                number.append(ch);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Reduces displayed mail text to a bare address. Whitespace of any kind, including
+     * non-breaking spaces and line breaks, is dropped, and a leading mailto: is removed in any
+     * letter case. Returns the empty string when nothing is left.
+     */
+    private static String mailAddress(CharSequence text) {
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isWhitespace misses the non-breaking space, which isSpaceChar catches.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                address.append(ch);
+            }
+        }
+        String prefix = "mailto:";
+        if (address.length() >= prefix.length()
+                && address.substring(0, prefix.length()).equalsIgnoreCase(prefix)) {
+            address.delete(0, prefix.length());
+        }
+        return address.toString();
+    }
+
+    /**
      * Single dispatcher for the five views that init gave this listener. Only the view id decides
      * the action, so two views with the same purpose share one case target.
      */
